Six demos compare the wall clock with a start value they get from a helper call, then print one of three lines for before, equal or after. Each comparison asks the clock again, so a single choice can rest on two different readings. When the clock moves in between, the line for "after" can print although the first reading matched the start value exactly. Each of these demos should settle its choice on one reading, with message texts, meanings and output stream unchanged. Demos that take their own start reading are out of scope.

All six blocks ask one question: is the current time before, equal to or after startMs? They do not answer it with one observation, though. The first condition calls System.currentTimeMillis(), and if it fails, the next condition calls it again. The three outcomes look exclusive on the page, but they are only exclusive if both calls return the same number, and nothing guarantees that.

The cause is simply that the call sits inside the conditions instead of being stored. In the usual form, the first test is "less than startMs" and the second is "equal to startMs", each with its own reading. The last line is meant to say that the clock is past startMs, but what it really says is that the first reading was not below startMs and the second one was not equal to it. That is a weaker statement, and it covers cases where the clock is not past startMs at all.

A concrete case with the block that ends in "competitor": let startMs be 1000, the first reading 1000 and the second 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and "competitor" comes out. With a single reading of 1000, the equal case is recognised and "negotiate convert herald isolate fellowship hymn illusion" comes out. The observation that opens the decision is also the one that finishes it.

The second case is worse, because the printed line is then wrong for every reading taken. Keep startMs at 1000, let the first reading be 1000, and let the wall clock be set back so that the second reading is 999. Neither reading is greater than startMs, yet the present lines still fall through to "competitor". System.currentTimeMillis() follows the system clock and may step backwards, so this is allowed, if rare. With one reading of 1000 the equal line prints, and nothing later can contradict it.

One of the six is written inside out: it tests for at least startMs on the outside and for equality on the inside, with the before case in the outer else. It has the same flaw. With startMs 1000 and readings 1000 and then 1001, the outer test passes, the inner one fails, and the line starting "exceed limp consult" prints. One reading of 1000 gives the line starting "instructor coordination dim" instead. The nesting also makes it the odd one out for no benefit that I can find, since the three outcomes are the same three.

The smallest fix would be a local nowMs in front of each chain. That cures the double reading, but it leaves six copies of a rule that is easy to get subtly wrong, and the inverted copy shows how they drift apart. I prefer one private routine that owns the reading and the three-way choice. It takes the stream, the start value and the three messages in the order before, equal, after. Each demo then states only what differs, which is its words and its startMs.

I also consider letting the routine accept the current time as an argument, so that the choice itself becomes a pure function. That is easier to test with fixed numbers, but it hands the clock call back to every caller, and a caller could again take the reading somewhere unsuitable. The point here is that the reading and the decision belong together, so I keep the call inside. Choosing the line with a subtraction and a sign check is no improvement either, since plain comparisons of two long values cannot overflow.

The routine has to be static. At least one of the six blocks probably sits in a static method, and a static routine serves instance and static code alike. It touches no instance state anyway, only its arguments and the clock. I keep it private because it exists to serve these demos and nobody outside needs a new name to call. No new import is needed, because PrintStream is already the type of the out local these blocks use.

The stream deserves care. Every one of these blocks prints through a local called out, not through System.out directly. If the routine wrote to System.out itself, a System.setOut call made after the local was taken could send this one line somewhere else than the lines around it. Passing out along keeps the line on the stream it uses now, and the routine has no opinion about which stream that is.

The message order is the easiest place to slip. For five blocks the order is the one already on the page: the less-than line, the equality line, the else line. For the inverted block I have to reorder: the text starting "confirmation bribe interpret" sits last today but belongs to the before case, so it goes first. The text starting "instructor coordination dim" is the equal case, and the one starting "exceed limp consult" is the after case. The comment above that block explains the inside-out form and becomes false, so I replace it with one that explains the order of the three texts.

The comment above the "competitor" block says that startMs is a helper's return value and decides the branch. That remains true and worth saying, so I keep its substance and tie it to the single reading. I think the rule about reading once belongs on the routine itself, because that is where someone would be tempted to fold the local back into the conditions.

What a caller can notice is narrow. When the first reading is below startMs, the present code already stops after one call, so that outcome is the same. When the clock is well past startMs, say 1005 on both calls against 1000, the after line prints both before and after this work. Another line appears only when the first reading equals startMs and the second differs, or when the first is above startMs and the second equals it, and then it is the line that matches the first reading. The equal line therefore becomes slightly more likely, which is the intent.

I leave alone demos that read startMs from the clock themselves right before comparing. They may well share the pattern, but there the start value is itself an immediate reading, and successive calls are probably part of what they show. The six here compare against a value produced elsewhere, so the only sensible question is where one current reading stands relative to it. What those outside calls actually return still has to be checked, but the choice is sound for any long, including zero or a far future value.

For tests, the race cannot be forced through the public demos, because the clock is not replaceable. What a test can pin down is that each demo, with System.out captured before it runs, prints exactly one of its three lines. The inverted block deserves its own check: its startMs probably lies at or just before the current time, so the before text should not appear in a normal run. The mapping for a start value in the far past and in the far future can be checked on the routine by reflection if someone wants it. I would rather read the three argument orders carefully than add a seam only for that.

@@ -94,17 +94,33 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "move");
 
-        // Here startMs is a helper's return value rather than a clock reading, so that value
-        // decides the branch. If it is larger than the current time the first line prints, and if
-        // it is equal the second line prints.
-        if (System.currentTimeMillis() < startMs) {
-            out.println("fade furnish softness incompetence completion fell");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("negotiate convert herald isolate fellowship hymn illusion");
-        } else {
-            out.println("competitor");
-        }
-
+        // Here startMs is a helper's return value rather than a clock reading made in this method,
+        // so that value decides which line prints. printByClock compares it with one reading of
+        // the current time.
+        printByClock(out, startMs,
+                "fade furnish softness incompetence completion fell",
+                "negotiate convert herald isolate fellowship hymn illusion",
+                "competitor");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of three lines to out. It prints
+     * beforeStart if the reading is below startMs, atStart if it is equal, and afterStart if it is
+     * above.
+     */
+    private static void printByClock(PrintStream out, long startMs, String beforeStart, String atStart,
+            String afterStart) {
+        // Both comparisons must use the same reading. With a separate currentTimeMillis call in
+        // each, the clock could move in between, and afterStart could print although no reading
+        // was above startMs.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            out.println(beforeStart);
+        } else if (nowMs == startMs) {
+            out.println(atStart);
+        } else {
+            out.println(afterStart);
+        }
     }
 
     /**
@@ -331,13 +347,10 @@
                 "periodic species deposition irrigation adjacent manuscript obesity institution disgrace justifiable",
                 "wield", "construction ultimate fission flake recruit manuscript");
 
-        if (System.currentTimeMillis() < startMs) {
-            out.println("virtual plump deputy opposition");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("resign locality laundry recall gear junction designate pluck threshold");
-        } else {
-            out.println("tuition sympathetic tile simple conflict");
-        }
+        printByClock(out, startMs,
+                "virtual plump deputy opposition",
+                "resign locality laundry recall gear junction designate pluck threshold",
+                "tuition sympathetic tile simple conflict");
 
         for (int i = 0; i < 33; i++) {
         }
@@ -361,13 +374,10 @@
         int sum = rowCount * colCount - rowCount / colCount;
         PrintStream out = System.out;
         long startMs = androidx.recyclerview.widget.OooO00o_2.OooO0o(sum, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startMs) {
-            out.println("feminine concession lighter obstinate integral orientation traverse automatic slim privileged convert glossary stabilize");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("erroneous affiliate economics skip elimination flush portion romantic fragrant blacksmith fellowship disposal execution Christ dry");
-        } else {
-            out.println("apparent superb conception");
-        }
+        printByClock(out, startMs,
+                "feminine concession lighter obstinate integral orientation traverse automatic slim privileged convert glossary stabilize",
+                "erroneous affiliate economics skip elimination flush portion romantic fragrant blacksmith fellowship disposal execution Christ dry",
+                "apparent superb conception");
 
         ArrayList selected = androidx.recyclerview.widget.OooO00o_2.OooOOo("prevalent", "tremendous", "needle", "fiscal",
                 "regenerative");
@@ -586,18 +596,12 @@
         PrintStream out = System.out;
         long startMs = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(selected, new Random()), out);
-        // This is the usual three-way test written inside out. A later reading equal to startMs
-        // prints the first line, a greater one prints the second, and one below startMs reaches
-        // the outer else.
-        if (System.currentTimeMillis() >= startMs) {
-            if (System.currentTimeMillis() == startMs) {
-                out.println("instructor coordination dim responsibility generous inject skip excessively flatter entertainment coward ventilate currency");
-            } else {
-                out.println("exceed limp consult lipstick ornament torque quantitative carpentry extraction publicize");
-            }
-        } else {
-            out.println("confirmation bribe interpret sweeten radiant fro vowel composer precede overall priority superficial bridegroom");
-        }
+        // The three texts stand in the order before, equal, after. The first one prints only if
+        // the clock reads below the value the helper returned.
+        printByClock(out, startMs,
+                "confirmation bribe interpret sweeten radiant fro vowel composer precede overall priority superficial bridegroom",
+                "instructor coordination dim responsibility generous inject skip excessively flatter entertainment coward ventilate currency",
+                "exceed limp consult lipstick ornament torque quantitative carpentry extraction publicize");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.printLines(out, "infectious",
@@ -717,13 +721,10 @@
         int sum = rowCount * colCount - rowCount / colCount;
         PrintStream out = System.out;
         long startMs = androidx.recyclerview.widget.OooO00o_2.OooO0o(sum, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startMs) {
-            out.println("thresh countermeasure approve metallurgy arm nap ferry tremendous unrealistic");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("matter whitewash residual impart gutter scan paragraph pilgrim realistic politics curriculum");
-        } else {
-            out.println("administration blouse shrill exclamation producer fascinate twist drummer appropriate vitamin client");
-        }
+        printByClock(out, startMs,
+                "thresh countermeasure approve metallurgy arm nap ferry tremendous unrealistic",
+                "matter whitewash residual impart gutter scan paragraph pilgrim realistic politics curriculum",
+                "administration blouse shrill exclamation producer fascinate twist drummer appropriate vitamin client");
 
         LogInstanceHelper.printMessages("cite", "infinite fabrication graze enlighten optical warrant operation panic integrity", out,
                 "amplitude electrode prism stuff algebra successor notorious dust merciful",
@@ -746,13 +747,10 @@
         long startMs = androidx.recyclerview.widget.OooO00o_2.OooO0oo(androidx.recyclerview.widget.OooO00o_2.OooOOO0(selected,
                 LogHelper.removeThreeWithRandom(selected, "wrestle", "elimination", "aviation"), "Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(selected, new Random()), out);
-        if (System.currentTimeMillis() < startMs) {
-            out.println("extinguish");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("insulator abbreviation stabilize disadvantage pension dynamo crab");
-        } else {
-            out.println("milky cafeteria steady hurricane romantic smuggle formidable distortion cosmic modification dynamo veil");
-        }
+        printByClock(out, startMs,
+                "extinguish",
+                "insulator abbreviation stabilize disadvantage pension dynamo crab",
+                "milky cafeteria steady hurricane romantic smuggle formidable distortion cosmic modification dynamo veil");
 
         Log.d("inflation", "patent premium windy twist deflection");
         out.println("disproportionately dilute partition ritual inflation author warrant geology intent quicken");
